After a holding is edited, the user does not always learn what happened to it. A success code sent as a number is treated as a refusal. A successful reply whose fund record is missing closes the loading dialog in silence, and one whose record is malformed can crash the app. A refusal with no message is silent too, and a null or blank one gives a useless toast. Accept the success code as text or number, and end every server reply in either the updated record or a readable toast. When the save succeeded but the record is unusable, say so. Normal replies must behave as they do today.

The response listener does three jobs inside one try block: it decides whether the server accepted the change, turns fund_info into a YhcjjModel, and picks the message for a refusal. They share one catch for JSONException, which only prints the stack trace. By then the loading dialog is already dismissed, so any JSONException leaves the user on the same screen with no sign of whether the holding was changed. That is a poor result for a request that modifies a stored record, because the natural reaction is to submit again.

The first fault is the comparison itself. The code calls "0".equals on whatever response.get returns, and that is an Object whose type follows the JSON. Take a reply of {"returncode":0,"fund_info":{"seq":"12"}}. Here get returns an Integer, String.equals against an Integer is false, and the refusal branch runs. There getString("returnmsg") throws because the key is absent, the trace is printed, and nothing appears on screen. Had the reply carried a returnmsg of "ok", the user would see "ok" but xiugai would still never be called. Converting the value with String.valueOf before comparing makes 0 and "0" equal, so the same reply reaches the model and xiugai.

The second fault is the cast of fund_info. Take {"returncode":"0","fund_info":[]}, which is a plausible way for a server to write an empty record. The comparison passes, get returns a JSONArray, and the cast to JSONObject throws ClassCastException. The catch does not cover that type, so it escapes onResponse, and since Volley normally delivers responses on the main thread, the app probably goes down just after a successful save. With getJSONObject the wrong type becomes a JSONException, like a missing key, and both can be handled together.

Gson adds a third way out. If a field of fund_info holds something the model's field type cannot take, fromJson throws JsonSyntaxException, an unchecked exception that the present catch misses too. I cannot tell from here which YhcjjModel fields are numeric, so whether an empty string would trigger it still has to be checked, but the handling should not depend on that. Catching JsonParseException, the parent type, covers every parse failure Gson reports this way.

I want the accepted-but-unreadable case kept apart from a refusal. Once the code is "0" the server has taken the change, so a message that sounds like failure would push the user to repeat it. readFundInfo therefore returns null when the record is missing or unusable, and the listener then shows a text saying the change was saved but the latest record could not be read. The exception is still printed as before, so a developer keeps the detail.

I considered simply widening the existing catch to Exception and showing one toast there. It is shorter, but at that point the code no longer knows whether the server had accepted the change, and it would also swallow errors thrown by xiugai, which belong to the activity. I also considered building a model from the submitted values when fund_info is missing. That would show the user data the server never confirmed, and it would assume the parameter names match the model's fields, so I reject it.

For a refusal, returnmsg remains the first choice and is shown unaltered whenever it has visible content. If it is absent, today's getString throws and nothing is shown; if it is JSON null, Android's getString turns it into the word "null"; if it is blank, the toast is empty. All three now fall back to a fixed text saying the server did not confirm the change. That wording is deliberately neutral, because the same branch receives a reply with no returncode at all, where claiming a definite failure would be more than we know.

Reading the code with opt rather than get is what sends that last reply down the refusal path. An absent key gives a Java null, String.valueOf makes it "null", and that is not "0". A returnmsg in such a reply is shown too, where today the missing code prevents it from being reached.

The ordinary paths stay put. Text "0" with a proper fund_info object still goes to xiugai, still only for a DiagnoseJoinManageActivity that is not finishing. That activity passes itself as the context and calls postHttp directly, so neither signature needs to move. The two fixed texts sit in the class as constants, since the strings resource would be a second place to change; moving them there later is easy. The header comment also has to describe the new outcomes.

A test should feed the listener a numeric 0 and a text "0" with the same record and expect one xiugai call each. It should then send code "0" with fund_info absent, as an array, and with a value Gson rejects, expecting the saved text, no xiugai call and no escaping exception. Refusals with a normal, absent, null and blank returnmsg, plus an empty reply, complete the set.

@@ -3,8 +3,9 @@
  * DiagnoseJoinManageActivity. postHttp puts the thirteen form values plus the stored token into
  * one map, shows a loading dialog, and queues a single Volley request with the string built from
  * that map. On returncode "0", the "fund_info" object is parsed by Gson into a YhcjjModel and
- * handed to the activity's xiugai method, unless the activity is finishing. Any other code shows
- * returnmsg, and network errors show the no-network text.
+ * handed to the activity's xiugai method, unless the activity is finishing; if it cannot be read,
+ * a toast says that the change was saved. Any other code shows returnmsg, or a fixed text when
+ * there is none, and network errors show the no-network text.
  */
 package com.jalvibex.net;
 
@@ -23,6 +24,7 @@
 import com.renrolin.util.SPFUtile;
 import com.jalvibex.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +41,11 @@
      * record.
      */
     private Context context;
+
+    /** Shown when the server accepted the change but sent no usable record back. */
+    private static final String SAVED_WITHOUT_RECORD = "修改已保存，但未能读取最新数据";
+    /** Shown when the server did not report success and gave no message of its own. */
+    private static final String NOT_CONFIRMED = "服务器未确认修改，请核对后重试";
 
     public XuiGaiasyn(Context context) {
         this.context = context;
@@ -85,26 +92,21 @@
             @Override
             public void onResponse(JSONObject response) {
                 DensityUtil.dismissDialog();
-                try {
-                    if ("0".equals(response.get("returncode"))) {
-                        // fund_info must be present and be a JSON object: get throws JSONException
-                        // when the key is absent, which is caught with no callback, and the cast
-                        // fails for any other type.
-                        JSONObject jsonobject=(JSONObject) response.get("fund_info");
-                        // Gson fills fields whose names match JSON keys; fields absent from the
-                        // reply keep their Java defaults.
-                        YhcjjModel model=new Gson().fromJson(jsonobject.toString(),YhcjjModel.class);
-                        if (context instanceof DiagnoseJoinManageActivity) {
-                            if (!((Activity) context).isFinishing()) {
-                                ((DiagnoseJoinManageActivity) context).xiugai(model);
-                            }
-                        }
-                    } else {
-                        // The server's own message is shown for any non-"0" code.
-                        ToastUtils.show(context,response.getString("returnmsg"));
+                // The code may arrive as the text "0" or as the number 0.
+                if (!"0".equals(String.valueOf(response.opt("returncode")))) {
+                    ToastUtils.show(context, refusalText(response));
+                    return;
+                }
+                YhcjjModel model = readFundInfo(response);
+                if (model == null) {
+                    // The save itself went through, so this must not read like a failure.
+                    ToastUtils.show(context, SAVED_WITHOUT_RECORD);
+                    return;
+                }
+                if (context instanceof DiagnoseJoinManageActivity) {
+                    if (!((Activity) context).isFinishing()) {
+                        ((DiagnoseJoinManageActivity) context).xiugai(model);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         };
@@ -124,4 +126,25 @@
         get.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1f));
         mQueue.add(get);
     }
+
+    /**
+     * Returns the updated record, or null when fund_info is absent, is not a JSON object or does
+     * not fit the model.
+     */
+    private static YhcjjModel readFundInfo(JSONObject response) {
+        try {
+            // Gson fills fields whose names match JSON keys; fields absent from the reply keep
+            // their Java defaults.
+            return new Gson().fromJson(response.getJSONObject("fund_info").toString(), YhcjjModel.class);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The server's own message, or a fixed text when it is absent, null or blank. */
+    private static String refusalText(JSONObject response) {
+        String text = response.isNull("returnmsg") ? "" : response.optString("returnmsg");
+        return text.trim().isEmpty() ? NOT_CONFIRMED : text;
+    }
 }
